The Experiences tab has a ticket-number text above the list that can be tapped to jump back to the first ticket. Nothing ever shows it, though: it is hidden when the view is built and stays hidden. Users get no summary of what loaded. When an order expands into several tickets, they cannot tell how many bookings they have without scrolling.

After a successful load, show how many tickets were loaded and from how many orders, with correct singular and plural wording. Hide it while loading, when nothing is loaded and after any error. Tapping it should still scroll to the top.

The fragment inflates a layout with a TextView called ticketNoText. In onCreateView it sets this fragment as its click listener and then sets it to View.GONE. The onClick handler is already written: a click whose id is R.id.tv_ticket_no scrolls the RecyclerView to position 0. The comment there even says the text "starts hidden". Nowhere in the response handling or in loadBookings is the view given text or made visible. So the tap-to-top behaviour exists, but users cannot reach it, and the view was clearly meant to show a ticket number of some kind.

The parsing in onObjectResponse shows why a count matters. Every entry under "data" is one order. Every element of that order's itemSummaries array becomes its own ExperiencesTicketModel, with the order-level fields copied in. An order with three item summaries therefore turns into three rows. Looking at the list, a user cannot tell whether they have three bookings or one booking with three parts. A line like "3 tickets from 2 orders" answers that, and it fits the view that is already placed for it.

I want the text to follow the state view closely, because it describes the content and should never contradict it. The state view moves through several transitions here. loadBookings sets LOADING before the request, or ERROR_NETWORK when there is no connection. onObjectResponse sets EMPTY for a success with missing or empty data, EMPTY again for a non-success status, CONTENT after a full parse, and ERROR_SERVER from the catch block. Only CONTENT should show the count. Every other path should hide it.

To keep that consistent I am adding two small private helpers instead of scattering setVisibility calls. hideTicketCount sets the text to GONE. showTicketCount checks the tickets list: if it is empty it hides the text, otherwise it sets the summary and makes the text VISIBLE. Then each transition only needs one call placed beside the existing setState.

The empty check in showTicketCount covers a case the current code already allows. A reply can have status "success" and a non-empty data object, yet every order can have an empty itemSummaries array. The parse then clears tickets, adds nothing, notifies the adapter and sets CONTENT. I am not changing that state decision, because it is outside what the task asks. But the count must not read "0 tickets from 0 orders" over a blank list, so in that case it simply stays hidden.

For the order count, I count entries of data whose itemSummaries array has at least one element. These are the orders that actually produced rows. The alternatives are counting every key of dataObject, or collecting distinct order_id values into a set. Counting every key would include orders that show nothing, so the summary would promise more than the list holds. A set of order_id strings would rely on the server filling that field, and optString returns "" when it is missing, so several orders without ids would merge into one. The existing comment already states that each entry is one order, so counting entries with tickets is both the simplest and the most faithful option.

The count goes into a local, ordersWithTickets, that starts at zero right after tickets.clear(). It is copied into a new private field, orderCount, only after the whole loop completes, next to adapter.notifyDataSetChanged(). If getJSONArray or the re-parse of an entry throws halfway, the catch block hides the text and sets ERROR_SERVER, and orderCount keeps its previous value. Nothing stale is shown, because the text is hidden. The next successful parse overwrites the field before showTicketCount reads it.

The text itself comes from a static, package-visible buildTicketCountText(int ticketCount, int orderCount). It appends the ticket number with "ticket" or "tickets" depending on whether the number is exactly 1, then " from " and the order number with "order" or "orders" chosen the same way. The file already builds its URL from literal strings and has no string resources of its own, so a literal format here matches its style. Making the method static and free of Android types means a plain unit test can pin the wording.

Two examples. Take a success reply whose data holds two orders: the first has two item summaries, the second has one. Today tickets ends with three models, the state becomes CONTENT, and ticketNoText stays GONE. With the change, ordersWithTickets reaches 2, orderCount becomes 2, and the text reads "3 tickets from 2 orders" and is visible. Now take a reply with a single order and a single item summary. Today the text is again invisible. With the change it reads "1 ticket from 1 order". If a third order with an empty itemSummaries array were added to the first example, it would add no ticket and no order, and the text would still read "3 tickets from 2 orders".

The early EMPTY return needs a decision. Its comment says tickets already loaded stay in the list, because the return happens before tickets.clear(). The state view shows EMPTY anyway, so the content, and the count with it, should disappear. I call hideTicketCount there and extend the comment to say the count is hidden while the old list stays. I leave the showTicketCount logic alone, because the list really is non-empty in that case; what hides it is the state.

In loadBookings I hide the text right after the ApiClient is constructed and before the connectivity check. That covers both the LOADING branch and the ERROR_NETWORK branch with one call. This matters for pull-to-refresh and retry, which both go through loadBookings: the state switches to LOADING, and a count left visible would describe a list that is no longer shown. If the request later fails in a way ApiClient handles through the state view, the text was already hidden before the request, so the empty onError body does not need to touch it.

Besides the new field, the helpers and the calls in the two methods, the header comment gains a sentence about the summary. The onClick comment that says the text "starts hidden" needs rewording, since the text now becomes visible whenever loaded tickets are shown. I am also adding a short doc comment on ticketNoText that explains when it is visible. TicketsScrollListener receives this fragment and may touch ticketNoText. That still has to be checked: if it toggles the view while scrolling, the two would fight over visibility, although the text I set would stay correct. The refresh, retry and item-click listeners only call loadBookings or use the fragment reference, so they keep compiling and behaving as before. The MyTicketsFragment2 setup constructs the fragment the same way.

A test should pin down the plural forms of buildTicketCountText: (1, 1) gives "1 ticket from 1 order", (3, 2) gives "3 tickets from 2 orders", and (2, 1) gives "2 tickets from 1 order". A fragment-level test should feed onObjectResponse the two-order example and check that the text is VISIBLE with the expected string. It should also cover the all-empty-itemSummaries reply, where the state is CONTENT but the text is GONE, and a non-success status, where the text is GONE and the state EMPTY. Finally, it should cover a malformed entry such as a string value under data, where the text is GONE and the state ERROR_SERVER.

@@ -3,7 +3,8 @@
  * loading, content, empty and error views. onCreateView wires the views and listeners and, when a
  * session exists, calls loadBookings, which sends a GET whose JSON reply arrives in
  * onObjectResponse. That callback clears and refills the tickets list given to the adapter, then
- * notifies the adapter. Refresh, scroll, retry and item clicks go to helper listener classes that
+ * notifies the adapter and shows how many tickets and orders were loaded in the ticket-number
+ * text. Refresh, scroll, retry and item clicks go to helper listener classes that
  * are constructed with this fragment.
  */
 package com.renvidex.myTickets;
@@ -48,7 +49,15 @@
     ArrayList<ExperiencesTicketModel> tickets = new ArrayList<>();
     CustomLayoutManager layoutManager;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Shows how many tickets and orders the last successful reply produced; hidden while loading,
+     * when nothing is loaded and after errors. Tapping it scrolls the list back to the top.
+     */
     TextView ticketNoText;
+    /**
+     * Number of orders in the last fully parsed reply that contributed at least one ticket.
+     */
+    private int orderCount;
     /**
      * Left null when no session exists; loadBookings appends it to the request URL as the user_id
      * query value.
@@ -97,12 +106,14 @@
             if (status.equalsIgnoreCase("success")) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 // A successful reply with missing or empty data shows EMPTY and returns before
-                // clearing, so tickets already loaded stay in the list.
+                // clearing, so tickets already loaded stay in the list while the count is hidden.
                 if (dataObject == null || dataObject.length() == 0) {
+                    hideTicketCount();
                     stateView.setState(ViewState.EMPTY);
                     return;
                 }
                 tickets.clear();
+                int ordersWithTickets = 0;
                 // Every entry of "data" is one order; each of its item summaries becomes one ticket
                 Iterator<String> iterator = dataObject.keys();
                 while (iterator.hasNext()) {
@@ -111,6 +122,10 @@
                     // JSON object, or has no itemSummaries array, throws and ends in ERROR_SERVER.
                     JSONObject ticketObject = new JSONObject(dataObj.toString());
                     JSONArray eventArray = ticketObject.getJSONArray("itemSummaries");
+                    // Only orders that yield at least one ticket count towards the summary.
+                    if (eventArray.length() > 0) {
+                        ordersWithTickets++;
+                    }
                     for (int i =0; i < eventArray.length(); i++) {
                         JSONObject eventObject = eventArray.getJSONObject(i);
                         ExperiencesTicketModel model = new ExperiencesTicketModel();
@@ -129,13 +144,17 @@
                         tickets.add(model);
                     }
                 }
+                orderCount = ordersWithTickets;
                 adapter.notifyDataSetChanged();
+                showTicketCount();
                 stateView.setState(ViewState.CONTENT);
             } else {
+                hideTicketCount();
                 stateView.setState(ViewState.EMPTY);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideTicketCount();
             stateView.setState(ViewState.ERROR_SERVER);
         }
     }
@@ -155,6 +174,8 @@
         // also handed to the request call.
         refreshLayout.setRefreshing(false);
         ApiClient apiClient = new ApiClient(this, getActivity(), null);
+        // The count describes the content view, so it stays hidden until a new reply is parsed.
+        hideTicketCount();
         if (AppUtils.checkInternetConnection(getActivity(), true, stateView)) {
             stateView.setState(ViewState.LOADING);
             apiClient.getJsonRefreshRequest("https://www.bookings.example/api/tripstour/mybookings?user_id=" + userId, false, stateView, refreshLayout);
@@ -171,11 +192,39 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Tapping the ticket-number text, which starts hidden, scrolls the list back to its first
-        // item.
+        // Tapping the ticket-number text, which is visible only while loaded tickets are shown,
+        // scrolls the list back to its first item.
         if (viewId == R.id.tv_ticket_no) {
             recyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Shows the ticket and order count for the current tickets list, or hides the text when the
+     * list is empty.
+     */
+    private void showTicketCount() {
+        if (tickets.isEmpty()) {
+            hideTicketCount();
+            return;
+        }
+        ticketNoText.setText(buildTicketCountText(tickets.size(), orderCount));
+        ticketNoText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTicketCount() {
+        ticketNoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the summary shown in the ticket-number text, for example "3 tickets from 2 orders"
+     * or "1 ticket from 1 order".
+     */
+    static String buildTicketCountText(int ticketCount, int orderCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ticketCount).append(ticketCount == 1 ? " ticket" : " tickets");
+        builder.append(" from ").append(orderCount).append(orderCount == 1 ? " order" : " orders");
+        return builder.toString();
+    }
+
 }
